The mobile sign-in dialog asks for a code once, when it opens. If the message never arrives, or the request fails on a bad connection, the only way to get another is to close the dialog and start over. Let the user ask for a new code from inside the dialog by tapping the message that shows the number. After each request there should be a 30 second wait, counted down in that message, with a clear sign once a resend is possible. A request that fails on the network should allow a resend at once. Resending empties the pin field.

The constructor fills in the message with the number, wires up the pin field, calls show() and then sendOtp(). That is the only request for a code this dialog makes. Text messages get lost or arrive late often enough that one attempt is thin for a sign-in path, and the person waiting has nothing to press.

The network case is worse. The onFailure callback for the code request does nothing but print the stack trace. The dialog stays open, the message still says where the code was sent, and the pin field waits for digits that will never come. LoginFragment builds the dialog with the activity and the typed number and keeps no reference to it, so nothing outside can trigger a second request either. The retry has to live here.

The first choice is where the control goes. The dialog takes its views from a layout resource, and a proper button would need a new view there plus a new string in every language the app carries. I want to keep this within the dialog class, so I use the message view that is already looked up by R.id.txt_message. It names the number the code goes to, which makes it a natural thing to tap for another one.

That leaves the question of how to show that it can be tapped. Hard-coding an English word next to text that comes from resources would be wrong in any other language. A clockwise arrow sign after the message needs no translation, and the remaining time can be written as minutes and seconds through DateUtils.formatElapsedTime. Both are just suffixes to the existing string, so the wording itself stays as it is and still goes through RQUtil.setText like before.

An unlimited tap target would let an impatient user fire off several messages in a row and then not know which code counts. So every request, including the one made on opening, starts a 30 second wait. CountDownTimer fits: it ticks on the main thread when created there, which is where the constructor and the click run, and it has a separate callback for the end. While it runs the view is not clickable. The click listener has to be set before the first request, because setting a listener makes a view clickable again.

Take a user whose code has not come twelve seconds after opening. Today a tap on the message does nothing, at twelve seconds or at two minutes, since no listener is attached. With the wait in place the message ends in about (00:18) at that moment and a tap is still ignored. At thirty seconds the suffix becomes the arrow, and a tap clears the pin field, requests a code and puts the message back to (00:30).

Now take a request that fails two seconds after opening because there is no connection. Today the stack trace is printed and the screen does not change. With the new behaviour the trace is still printed, the countdown stops at about (00:28), and the arrow appears straight away. There is no code on its way in that case, so holding the user for another 28 seconds would serve nothing. A reply that does arrive, even an unhappy one, keeps the wait: the comment in onResponse says the client shows such a failure, and the server may have its own reason to refuse.

There is an overlap to guard against. A request can take longer to fail than the wait lasts, depending on the timeouts of the client, which I would still have to check. The user could then resend at thirty seconds and have the first request report its failure during the second wait. Without care that stale failure would cut the new wait short. Each request therefore remembers the timer it started, and its failure only opens the resend if that timer is still the current one.

Closing the dialog must stop the ticking, otherwise the timer holds on to the dialog and keeps setting text on a view nobody sees. Dialog.onStop runs when a shown dialog is dismissed, and cancelling by back or by an outside touch goes through dismissal as well, so one override covers them all. Dropping the reference there also makes a late network failure harmless, because the comparison with the current timer no longer matches.

Rounding deserves a thought. The tick reports milliseconds left, and the first one usually comes slightly under the full value. Plain division would turn 29,999 into 29 and could show 00:00 while the view still ignores taps. Rounding up gives 30 for 29,999 and 1 for 400, so the display reaches its end only when the arrow takes over.

I clear the pin field on a resend because digits typed so far most likely belong to the earlier code, and mixing them with a new one would send a wrong pin. A late first code is still accepted or refused by the server as it sees fit; the dialog makes no claim about that. For callers the constructor keeps its two parameters and still shows the dialog and sends the first request itself. What they notice is the countdown after the number and the tap that follows it.

A test should pin down that opening makes exactly one request, that a tap during the wait makes none, and that a tap after it makes exactly one more and empties the field. It should also check that a failed request enables the tap immediately, that a failure from an older request leaves a newer wait running, and that dismissing the dialog ends the ticks. A controllable main looper clock and a fake client would be enough for all of these.

@@ -1,5 +1,7 @@
 /*
  * The constructor sizes and shows the dialog, then immediately requests an OTP for the number.
+ * Each request starts a wait that is counted down in the message; after it, or as soon as the
+ * request fails on the network, tapping the message requests another OTP.
  * There is no submit button: signIn runs when the OtpEditText reports an entered pin. signIn
  * blocks the screen with the host activity's progress dialog, and each outcome clears it. Success
  * stores the user and restarts into HomeActivity, a rejected pin clears the field, and a network
@@ -8,7 +10,10 @@
 package com.solmetia.redquanta.dialogs;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,9 +39,15 @@
 /**
  * Mobile sign-in from LoginFragment. Opening it asks the server to send an OTP to the number; the
  * entered pin goes to signInNew with login_type "mobile". On status 1 the user is stored under
- * "user" and HomeActivity opens in a fresh task, as on the other login paths.
+ * "user" and HomeActivity opens in a fresh task, as on the other login paths. A new OTP can be
+ * requested by tapping the message once the wait shown in it is over.
  */
 public class OtpDialog extends AppCompatDialog {
+
+    /**
+     * How long the user has to wait after one OTP request before making the next.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
 
     OtpEditText etOtp;
 
@@ -45,6 +56,12 @@
      */
     private BaseActivity baseActivity;
     private String mobileNo;
+    private TextView txtMessage;
+
+    /**
+     * Wait of the latest OTP request, null once the dialog is closed.
+     */
+    private CountDownTimer resendTimer;
 
     public OtpDialog(BaseActivity baseActivity, String mobile) {
         super(baseActivity);
@@ -59,7 +76,17 @@
         // Width is six sevenths of the screen in integer math: a 1080 px wide screen gives 6480 /
         // 7 = 925 px, and the height follows the content.
         getWindow().setLayout((6 * width) / 7, LinearLayout.LayoutParams.WRAP_CONTENT);
-        RQUtil.setText(baseActivity.getString(R.string.dlg_otp_sent_to, mobileNo), (TextView) findViewById(R.id.txt_message), baseActivity);
+        txtMessage = (TextView) findViewById(R.id.txt_message);
+        showMessage("");
+        // Setting the listener makes the view clickable; sendOtp below turns that off for the wait.
+        txtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // digits typed so far belong to the previous code
+                etOtp.setText("");
+                sendOtp();
+            }
+        });
         etOtp = (OtpEditText) findViewById(R.id.et_otp);
         etOtp.setOnPinEnteredListener(new OtpEditText.OnPinEnteredListener() {
             @Override
@@ -73,6 +100,7 @@
     }
 
     private void sendOtp() {
+        final CountDownTimer timer = startResendWait();
         RedquantaApplication.getInstance().getRestClient().sendOtp(mobileNo).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
@@ -82,8 +110,56 @@
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
                 t.printStackTrace();
-            }
-        });
+                // No code is on its way, so there is nothing to wait for. A late failure must not
+                // cut short the wait of a newer request, nor touch a closed dialog.
+                if (resendTimer == timer) {
+                    allowResend();
+                }
+            }
+        });
+    }
+
+    private CountDownTimer startResendWait() {
+        txtMessage.setClickable(false);
+        showWait(RESEND_WAIT_MS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        };
+        return resendTimer.start();
+    }
+
+    private void allowResend() {
+        resendTimer.cancel();
+        // a clockwise arrow, which needs no translation
+        showMessage(" \u21BB");
+        txtMessage.setClickable(true);
+    }
+
+    private void showWait(long millis) {
+        // Rounded up, so that 00:00 does not show while a tap is still ignored.
+        showMessage(" (" + DateUtils.formatElapsedTime((millis + 999) / 1000) + ")");
+    }
+
+    private void showMessage(String suffix) {
+        RQUtil.setText(baseActivity.getString(R.string.dlg_otp_sent_to, mobileNo) + suffix, txtMessage, baseActivity);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached however the dialog is closed, so the timer does not outlive it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void signIn(String otp) {
